In the more-bills list, only status codes 1, 2, 3 and 5 get a working button and a date line. A new bill (0), a returned order (4) or any code the app does not know yet shows the status label, but the button text and the date line stay as the row layout leaves them. The button also does nothing when tapped. That looks broken, especially for returned orders.

Every row should have a button that does something. For these codes it should open the bill details screen, like paid bills do, and the date line should show a short grey note that fits the status.

Today `getView` sets up the button and the date line through three separate status checks. For "2" and "5" the button reads 账单详情 and opens `BillDetailsActivity`, and the date line shows either the paid-on date or the grey 还款日期异常 notice. For "1" the button becomes a 马上还款 pay button and the date line shows the days left in blue. For "3" it becomes the same pay button and the date line shows the overdue days in red. No branch exists for anything else. For codes "0" and "4", and for any value `Paymentstatus` does not list, neither `payNow` nor `repaymentDate` gets any text, colour or listener.

So these rows show a proper label from `Paymentstatus`: 新建, 已退货, or 待还款 as the fallback for unknown codes. Next to that label sit a button and a date line with whatever the item_more_bill layout puts there, which is probably placeholder text. Tapping the button does nothing. The row's `llBill` listener still opens the details screen, so the data can be reached. The button itself looks interactive but is dead, and that is the gap I want to close.

The closest existing behaviour is the "2"/"5" branch. These statuses mean there is nothing left to pay: the bill is not issued yet, the goods were returned, or the state is unknown. Sending them to the pay screen would be wrong. Sending them to the details screen is safe and matches how a finished bill behaves. So the button for these rows reads 账单详情 and opens `BillDetailsActivity` with the same two extras everything else in this adapter sends: mFlag set to "more" and billId.

For the date line there is no date to show. The `actualRepay`, `remainRepay` and `overdueDay` fields belong to the other statuses, and I do not want to guess what they hold for a returned or new bill. A short grey note per status is honest. I use 账单未出 for "0", 商品已退货 for "4", and 暂无还款信息 for everything else, all in `R.color.bill_grey` like the paid-date line. A small private method next to `Paymentstatus`, in the same style of chained ifs with a default, maps the code to the note. Unknown codes then get a neutral message instead of the layout placeholder.

I considered turning the whole status handling into an if/else-if chain with a final else. That would remove the need to spell out which codes are already covered. But it would rewrite all three existing branches for no behavioural gain, and the current structure is deliberate enough to carry a comment explaining that the conditions are mutually exclusive. Instead I add a fourth check after the status-3 block. Its condition is the complement of the other three: the status is none of "1", "2", "3" or "5". That keeps the existing branches untouched and still guarantees exactly one branch runs for every non-null code. I update the comment above the checks so it speaks of four checks instead of three and notes that together they now cover every code.

The details Intent is already built twice: in the "2"/"5" button listener and in the `llBill` row listener. A third copy for the new branch would be noise. So I move the Intent construction into a private method that takes a bill id. It builds the Intent with mFlag "more" and that billId, puts the bundle and calls `mActivity.startActivity`. All three details listeners call it.

The existing listeners read `billArrayMore.get(position).getBillId()` at click time rather than the captured `billstatge`. I keep that exactly: each listener still fetches the id inside `onClick` and passes it to the method, so what the details screen receives does not change for any row. The pay listeners for "1" and "3" stay as they are. They build a different Intent with more extras and have nothing to do with this change.

Some examples. Take a bill with status "4". Today the state text is 已退货. The date line and button keep the layout's content, and a tap on the button does nothing. After the change the state text is still 已退货, the date line reads 商品已退货 in grey, and the button reads 账单详情. A tap starts `BillDetailsActivity` with mFlag "more" and that bill's id, the same screen a row tap opens.

Now take an unexpected status "7". `Paymentstatus` already returns 待还款 for it, and that stays. Today the button is dead. After the change the button opens details and the date line reads 暂无还款信息. A bill with status "0" shows 新建 as before, plus 账单未出 and a working details button.

For statuses "1", "2", "3" and "5" nothing a user sees changes. The new check's condition is false for all four, so it never overwrites their text, colour or listener. The "2"/"5" button and the row still start the same activity with the same two extras; only the code that builds the Intent has moved.

Edge cases. A null status already throws `NullPointerException` earlier in `getView`, because `Paymentstatus` calls `equals` on it and the status checks call `getBillStatus().equals` too. The new check reads the status into a local and calls `equals` on it the same way, so null behaves exactly as before. Statuses with surrounding whitespace such as " 4" are not trimmed anywhere in this adapter. They fall into the new branch and get the generic note, which is better than a dead button.

I also mend the comments that become false. The header says other codes leave the button with no listener, and the comment above the row listener says the row opens details "even when the button has no listener". Both now describe a case that no longer happens. The `Paymentstatus` javadoc stays accurate, since that method does not change.

A test should pin down, for a list holding bills with statuses "0", "4" and "9", that the button text is 账单详情, that a click starts `BillDetailsActivity` with mFlag "more" and the matching billId, and that the date line shows 账单未出, 商品已退货 and 暂无还款信息 respectively. It should also check that a "1" bill still gets 马上还款 with a `ChoosePayStyleActivity` Intent carrying productPrice. A "2" bill should still get the paid-on date and a details button whose Intent carries the same two extras as before.

Callers are unaffected. `BillMoreActivity` constructs the adapter with a context, an activity and the list, and none of that changes. The only observable difference is for rows whose status is not "1", "2", "3" or "5": their button now works and their date line carries a status note.

@@ -2,8 +2,9 @@
  * Builds one row per BillList for the more-bills screen, showing the product name, stage, amount
  * and status label, and every Intent it starts passes mFlag as the fixed string more. The button
  * depends on the status code: 2 and 5 open BillDetailsActivity and show a paid-on date, 1 and 3
- * become a pay button that opens ChoosePayStyleActivity, and other codes leave the button with no
- * listener. A tap on the whole row always opens BillDetailsActivity by bill id.
+ * become a pay button that opens ChoosePayStyleActivity, and every other code (0, 4 or unknown)
+ * gets a details button that opens BillDetailsActivity and a grey note in the date line. A tap on
+ * the whole row always opens BillDetailsActivity by bill id.
  */
 package com.calmero.xinfenbao.adapter;
 
@@ -92,8 +93,8 @@
 		repaymentDate = (TextView) view.findViewById(R.id.tv_repayment_date);
 		payNow = (TextView) view.findViewById(R.id.tv_mashanghuankuan);
 		
-		// The three status checks are separate ifs rather than an else chain, but their conditions
-		// exclude each other, so at most one of them runs.
+		// The four status checks are separate ifs rather than an else chain, but their conditions
+		// exclude each other and together cover every code, so exactly one of them runs.
 		if (billArrayMore.get(position).getBillStatus().equals("2")
 				||billArrayMore.get(position).getBillStatus().equals("5") ) {
 			payNow.setText("账单详情");
@@ -101,14 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							BillDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("mFlag", "more");
-					bundle.putString("billId", billArrayMore.get(position).getBillId());
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-
+					openBillDetails(billArrayMore.get(position).getBillId());
 				}
 			});
 			
@@ -184,26 +178,67 @@
 			});
 		} 
 		
-		// This listener is set regardless of status, so the row opens details by bill id even when
-		// the button has no listener.
+		// Status 0, 4 and any code not handled above have nothing to pay, so the button opens the
+		// bill details like a paid bill and the date line shows a grey note for the status.
+		String billStatus = billArrayMore.get(position).getBillStatus();
+		if (!billStatus.equals("1") && !billStatus.equals("2")
+				&& !billStatus.equals("3") && !billStatus.equals("5")) {
+			repaymentDate.setText(Statusnote(billStatus));
+			repaymentDate.setTextColor(mContext.getResources().getColor(
+					R.color.bill_grey));
+			payNow.setText("账单详情");
+			payNow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBillDetails(billArrayMore.get(position).getBillId());
+				}
+			});
+		}
+		
+		// This listener is set regardless of status, so the row opens details by bill id as well
+		// as the button.
 		llBill = (LinearLayout) view.findViewById(R.id.ll_bill);
 		llBill.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, BillDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mFlag", "more");
-				bundle.putString("billId", billArrayMore.get(position).getBillId());
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
+				openBillDetails(billArrayMore.get(position).getBillId());
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Opens BillDetailsActivity for the given bill id, with mFlag set to more.
+	 */
+	private void openBillDetails(String billId) {
+		Intent intent = new Intent(mContext, BillDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mFlag", "more");
+		bundle.putString("billId", billId);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Note for the date line of codes that have no due or paid date: 0 is a bill not issued yet,
+	 * 4 is a returned order and any other code has no repayment information.
+	 */
+	private String Statusnote(String paymentStatus) {
+
+		String note = "暂无还款信息";
+		if (paymentStatus.equals("0")) {
+			note = "账单未出";
+		}
+		if (paymentStatus.equals("4")) {
+			note = "商品已退货";
+		}
+
+		return note;
+	}
+
 	/**
 	 * Codes 0 to 5 get their labels and any other code keeps 待还款. A null code throws
 	 * NullPointerException on equals.
